The translation test in WorldDataTest can pass without checking anything. If the key pattern matches no literal in the walked sources, or no item in the fmorbit namespace is registered, both loops simply run empty and the test reports success. It should fail loudly whenever there was nothing to check, so that a green result really means keys and item names were verified.

`everyTranslationKeyResolves` has two loops, and each one asserts only inside its body. The first walks `src/main/java` and, for every quoted literal matched by the `key` pattern, asserts that `lang.getOrDefault` returns something other than the key itself. The second resolves every registered item's hover name and asserts only for ids whose namespace is `fmorbit`. Neither loop records that it checked anything. An empty match or an empty namespace therefore produces a passing test.

There are several ordinary ways to get into that state. The pattern deliberately skips literals that end in a dot, so code that builds every key by joining a prefix with more text yields no matches at all. A working directory that contains its own `src/main/java` with no mod code, such as a submodule, also yields none. If registration of the mod's items fails quietly, the registry holds only vanilla ids, and the namespace filter lets nothing through. Take the case where every key is written as `"tooltip.fmorbit." + name`. Today `found.find()` never succeeds, no assertion runs, and the test passes. With the change the walk counts 0 keys and fails with "no translation keys found under src/main/java". Likewise, with no `fmorbit` item registered, today's item loop makes no assertion. Afterwards the count stays 0 and the test fails with "no fmorbit items registered".

The simplest fix is to count what each loop actually checks and assert afterwards that the count is above zero. I keep the existing per-key and per-item assertions as they are, so no check gets looser. I also keep resolving the hover name of every item, not only the mod's ones, because the comment says that is intended. The item counter is only incremented inside the namespace branch. I considered asserting that the source directory exists before walking. `Files.walk` already throws for a missing directory, though, so that case already fails and a count covers the more dangerous empty-but-present case. I also considered requiring specific known keys, such as those of the fuel items. That would tie the test to particular names, whereas a non-zero count stays valid as the mod grows.

The `while (found.find())` body becomes a block so it can increment the counter before asserting. The `if` on the namespace becomes a block for the same reason. The counts are plain `int` locals in the method, and the walk path is held in a local so the failure message can name it. The file header explains that the lang test only finds sources from the project root. I extend that sentence so it also states that the test now fails, instead of passing, when it finds no keys or no mod items.

With a normal checkout run from the project root, nothing visible changes. The keys the mod writes literally are counted and checked as before, the mod's items are counted and checked as before, and both counts are positive, so the outcome depends on the lang file as it always did.

@@ -3,7 +3,8 @@
  * entries for translation keys and item names, the fuel ice drop and the smelting recipe. The belt
  * and fuel tests go through Host.run console lines. The lang test walks src/main/java by a
  * relative path, so it only finds the sources when run with the project root as its working
- * directory.
+ * directory; it fails, instead of passing with nothing checked, when the walk finds no
+ * translation key or the registry holds no fmorbit item.
  */
 package ru.telmenia.orbit;
 
@@ -58,18 +59,31 @@
         // last character must be a letter, digit or underscore, so a prefix like
         // "tooltip.fmorbit." that code joins to more text is skipped.
         Pattern key = Pattern.compile("\"((?:message|hud|tooltip|block|item|destination)\\.fmorbit\\.[a-z0-9_.]*[a-z0-9_])\"");
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+        Path sources = Path.of("src/main/java");
+        int keys = 0;
+        try (Stream<Path> files = Files.walk(sources)) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
                 Matcher found = key.matcher(Files.readString(file));
-                while (found.find()) assertFalse(lang.getOrDefault(found.group(1)).equals(found.group(1)), found.group(1));
+                while (found.find()) {
+                    keys++;
+                    assertFalse(lang.getOrDefault(found.group(1)).equals(found.group(1)), found.group(1));
+                }
             }
         }
+        // A walk that matches no literal would otherwise pass without checking a single key.
+        assertTrue(keys > 0, "no translation keys found under " + sources);
         // Every registered item is resolved, but only those in the fmorbit namespace are checked,
         // because a name that still contains fmorbit means the raw key is showing.
+        int items = 0;
         for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
             String name = new ItemStack(BuiltInRegistries.ITEM.get(id)).getHoverName().getString();
-            if (id.getNamespace().equals("fmorbit")) assertFalse(name.contains("fmorbit"), name);
+            if (id.getNamespace().equals("fmorbit")) {
+                items++;
+                assertFalse(name.contains("fmorbit"), name);
+            }
         }
+        // With no mod item registered the loop above checks nothing.
+        assertTrue(items > 0, "no fmorbit items registered");
     }
 
     /** Fuel ice broken in survival drops raw fuel; the smelting recipe turns raw fuel into refined fuel. */
